Building a request today means assembling separate HashMap instances for headers, query parameters and cookies and then assigning them to the fields, because each map starts out null. Adding a single header or cookie takes several lines and a null check. I want a short way to add one header, param or cookie entry at a time, with the map created on demand and calls chainable. The encoding must stay as it is.

The three map fields, header, param and cookies, all start as null. writeTo skips each map whose field is null, so tags 0, 5 and 6 only appear on the wire once a caller has assigned a map. All callers therefore build a full map up front and assign it. That works, but it is clumsy when one header or cookie has to be added to a request that may or may not already carry a map, for example after readFrom. In that case the caller has to check for null, create a HashMap and write it back into the field every time.

I am adding three small public methods, putHeader, putParam and putCookie. Each takes a key and a value and returns the request itself, so calls can be chained. They share one private static helper that creates a HashMap when the given map is null, puts the entry and returns the map, and each method stores that result back in its field. I considered changing the field initialisers to empty HashMaps instead. That would alter writeTo's output, because a non-null empty map is written under its tag where today nothing is written. It would also break the equals result between a fresh object and one whose maps are null. Creating the map only on the first entry keeps a default object byte-for-byte identical on the wire. The static cache_header, cache_param and cache_cookies templates are a separate matter. They serve only as type templates for decoding and must not double as storage, so the helper never touches them.

Some edge cases matter. If a caller already assigned a map, the helper puts into that same instance, so the caller's own map is mutated. If that map is immutable, such as one from Collections.emptyMap, put throws UnsupportedOperationException just as a direct put would. Maps produced by readFrom are probably ordinary mutable maps from the JCE reader, but that still has to be checked. Null keys or values are not filtered. They are stored as given, just as if the caller had put them into their own map. Existing code that assigns the fields directly keeps working unchanged, because the fields, their names and their types stay as they are.

For example, new EbsRequest() followed by putHeader("Accept", "json") and then putCookie("sid", "x") now leaves header as {Accept=json}, cookies as {sid=x} and param still null. writeTo then emits tags 0, 1, 2, 3, 4 and 6 but not 5. Without these calls, the same fresh object has header null, so writeTo skips tag 0 entirely. A test should pin down three things. The first put creates the map. A second put adds to the same map instance rather than replacing it. Untouched maps stay null, so their tags are absent.

The class comment at the top describes what the type offers, so I extend it with one sentence about adding entries one at a time. Nothing else in the read or write paths changes.

@@ -3,7 +3,8 @@
  * and converts it to and from JCE bytes and Android parcels. writeTo emits the fields under tags 0
  * to 6 in declaration order, and readFrom reads them back under the same tags. The parcel path
  * wraps those two methods around a byte array. Three static map caches, shared by all instances,
- * act as type templates when the map fields are decoded.
+ * act as type templates when the map fields are decoded. Header, param and cookie entries can be
+ * added one at a time; each map is created on its first entry.
  */
 package com.duowan.MidExtProxyRoute;
 
@@ -160,6 +161,41 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Adds one header entry, creating the header map on first use. Returns this request so that
+     * calls can be chained.
+     */
+    public EbsRequest putHeader(String key, String value) {
+        this.header = putEntry(this.header, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one param entry, creating the param map on first use.
+     */
+    public EbsRequest putParam(String key, String value) {
+        this.param = putEntry(this.param, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one cookie entry, creating the cookies map on first use.
+     */
+    public EbsRequest putCookie(String key, String value) {
+        this.cookies = putEntry(this.cookies, key, value);
+        return this;
+    }
+
+    private static Map<String, String> putEntry(@Nullable Map<String, String> map, String key, String value) {
+        Map<String, String> target = map;
+        if (null == target) {
+            target = new HashMap<String, String>();
+        }
+
+        target.put(key, value);
+        return target;
+    }
+
     public int describeContents() {
         return 0;
     }
